The two batch insert methods, insertAll and insertBatch, commit whatever they have written even when they give up partway. When the array contains a null element, they stop and return 0, but the rows inserted before that element remain in the table. The transaction is also marked successful on paths where nothing went right, and it is begun on the shared instance's connection while the rows are written through this manager's own. A batch should be all or nothing at the point where the method gives up. What the method returns must agree with what is actually stored.

Today insertAll and insertBatch share one shape. They call beginTransaction on this.instance.db inside a try block and loop over the ContentValues array. Each row goes in through this.db.insert. The finally block then calls setTransactionSuccessful and endTransaction, again through this.instance.db. Because setTransactionSuccessful sits in finally, every exit from the try marks the transaction as good. That includes the early `return 0` taken when an element of the array is null.

The existing comment in insertAll spells this out: "rows inserted before it are committed". For an array [A, null, C], A is inserted, the method returns 0, and A stays in the table. A caller reading 0 from insertAll would reasonably conclude that nothing was stored, but one row was. insertBatch has the same early `return 0` and the same finally, so it leaves the same orphaned rows behind.

The finally placement causes a second problem. In insertBatch, beginTransaction sits inside the try that also carries the outer catch. If beginTransaction itself throws, the outer catch logs the exception and swallows it. The finally then calls setTransactionSuccessful on a transaction that was never started, which fails with its own exception and hides the original cause. insertAll has no outer catch, but its finally also runs setTransactionSuccessful after a failed begin, so it has the same masking.

The third problem is the mix of receivers. The transaction is begun and ended on this.instance.db, which is the static singleton's connection, while the rows are written through this.db. In the normal case instance is this, so the two match. After close() clears instance and getInstance builds a new manager, though, a manager that was held on to would open and close a transaction on the new manager's connection while inserting through its own. The transaction would then not cover the inserts at all. updateContact, a few methods further down, already shows the intended pattern: it uses db throughout, calls beginTransaction before the try, calls setTransactionSuccessful as the last statement inside the try, and calls endTransaction alone in finally.

I want both batch methods to follow that pattern. Then the rule becomes simple. The batch is committed only when the loop has visited every element without meeting a null one. Any other exit leaves the transaction unmarked, and endTransaction rolls it back. Concretely, beginTransaction moves in front of the try, setTransactionSuccessful moves to just after the loop inside the try, and finally keeps only endTransaction. All three calls go through this.db, the connection the inserts use.

Per-row failures keep their current handling. The inner try/catch around each insert stays as it is. A row whose insert returns -1, or throws, is still logged and skipped. It does not abandon the batch. I am deliberately not turning per-row failures into a rollback. These methods already treat a bad row as something to count or skip, and ContactSyncHelper feeds whole contact and profile arrays through insertBatch. Rolling back a sync because one row conflicts would be a much larger change in behaviour than this fix intends. The null element is different: the method already treats it as "give up and return 0", and the only thing wrong is that the database does not agree with that result.

I considered a smaller alternative: leave setTransactionSuccessful in finally and only guard the null-element return. That would fix the orphaned rows but keep the masking of a failed beginTransaction. It would also keep the split between instance.db and db. Putting the calls in updateContact's order fixes all three problems with one rule, and the file already uses that rule.

For insertBatch the outer catch needs one more decision. Once setTransactionSuccessful is the last statement in the try, anything that reaches the outer catch means the transaction was never marked good, so it rolls back. Returning whatever row id was last assigned would then name a row that no longer exists. I set row to -1 in that catch. That is the same value the method already uses for "nothing inserted" on a null array and on an empty one. The null-element path keeps returning 0 as it does today. What changes is that nothing is left behind.

Here are some examples. For insertAll with [A, null, C] on an empty table, the current code inserts A, returns 0, and commits, so the table holds A. The new code inserts A, returns 0, and endTransaction rolls A back, so the table is empty. For insertAll with [A, B, C] where all three inserts succeed, both versions return 3 and commit all three rows. For insertBatch with [A, B, C] getting ids 5, 6 and 7, both versions return 7 and commit. For insertBatch with [A, null], the current code returns 0 with A stored; the new code returns 0 with nothing stored.

Moving beginTransaction out of the try changes what a caller sees when the transaction cannot start. Today insertBatch swallows that exception and then throws the IllegalStateException from setTransactionSuccessful. insertAll throws that same IllegalStateException. With beginTransaction outside the try, the original exception from beginTransaction propagates, and neither setTransactionSuccessful nor endTransaction runs. That is the more honest failure, and it matches updateContact.

Nesting is an edge case worth thinking through. ChatMessageController calls setTransactionSuccessful and endTransaction on the manager's db itself, so it probably wraps some of these batch calls in its own transaction. On Android, an inner endTransaction without success marks the enclosing transaction as failed, so the outer transaction will then roll back as well. I think that is the correct outcome: the batch asked to be abandoned, and the caller's transaction should not quietly commit half of it. Still, this is a behaviour change callers may notice, and those call sites probably need checking to confirm they pass no null elements in normal use.

The comments need to follow the code. The insertAll comment that promises rows before a null element "are committed" becomes false and has to say they are rolled back. Both method doc comments should state the commit rule. The comment on the row assignment in insertBatch should say that the returned id refers to a committed row only when the batch completes. The remark about a throwing last insert keeping the previous id stays true, because the inner catch is unchanged.

A test should use an open helper on a temporary database and a simple table. It should check that insertAll with a null element in the middle returns 0 and leaves the table empty. It should check that insertAll with a clean array returns the array length and leaves exactly that many rows. It should check that insertBatch with a null element returns 0 and leaves the table empty, and that insertBatch with a clean array returns the last row id and commits every row. It should also check that a row whose insert returns -1, for example because of a unique constraint, is skipped without rolling back its neighbours. That pins down that per-row failures still do not abandon the batch.

@@ -129,7 +129,10 @@
 	
 	
 	/**
-	 * Inserts all rows in one transaction and returns the number of rows inserted.
+	 * Inserts all rows in one transaction and returns the number of rows inserted. The transaction
+	 * is committed only once every element has been visited; a null element abandons the batch,
+	 * rolls back the rows inserted before it and returns 0, so the count always matches what was
+	 * stored. Rows whose own insert fails are skipped and do not abandon the batch.
 	 */
 	public int insertAll(TableType tblType,
 			ContentValues[] contentValArr) {
@@ -138,11 +141,13 @@
 		if (contentValArr == null)
 			return 0;
 	
-		try {
-			this.instance.db.beginTransaction();
+		// Begun before the try, and on the same db the inserts use, so a failure to start the
+		// transaction propagates as itself and nothing is marked successful or ended.
+		this.db.beginTransaction();
+		try {
 			for (ContentValues singleItem : contentValArr) {
-				// A null element ends the method with 0, but the finally block still marks the
-				// transaction successful, so rows inserted before it are committed.
+				// A null element ends the method with 0; returning here skips
+				// setTransactionSuccessful, so endTransaction rolls back the rows inserted before it.
 				if (singleItem == null)
 					return 0;
 				try {
@@ -157,16 +162,19 @@
 					}
 				}
 			}
-
+			// Reached only once every element has been visited without meeting a null one.
+			this.db.setTransactionSuccessful();
 		} finally {
-			this.instance.db.setTransactionSuccessful();
-			this.instance.db.endTransaction();
+			this.db.endTransaction();
 		}
 		return resultVal;
 	}
 
 	/**
-	 * Inserts all rows in one transaction and returns the row id of the last insert.
+	 * Inserts all rows in one transaction and returns the row id of the last insert. The
+	 * transaction is committed only once every element has been visited; a null element rolls
+	 * back the batch and returns 0, and an unexpected exception rolls it back and returns -1.
+	 * Rows whose own insert fails are skipped and do not abandon the batch.
 	 */
 	public int insertBatch(TableType tblType, ContentValues[] contentValArr) {
 		// Starts at -1, so an empty array returns -1.
@@ -174,15 +182,21 @@
 
 		if (contentValArr == null)
 			return -1;
-		try {
-			this.instance.db.beginTransaction();
+		// Begun before the try, and on the same db the inserts use, so a failure to start the
+		// transaction propagates as itself instead of being followed by setTransactionSuccessful
+		// on a transaction that never began.
+		this.db.beginTransaction();
+		try {
 			for (ContentValues singleItem : contentValArr) {
+				// A null element abandons the batch: setTransactionSuccessful is skipped and
+				// endTransaction rolls back the rows inserted before it.
 				if (singleItem == null)
 					return 0;
 				try {
 					// Overwritten on each insert, so the result is the last row id cast to int;
 					// e.g. ids 5, 6 and 7 return 7. A failing last insert gives -1, and a throwing
-					// one keeps the previous id.
+					// one keeps the previous id. The id names a stored row only because the batch
+					// is committed once the loop completes.
 					row = (int) this.db.insert(tblType.toString(), null,
 							singleItem);
 
@@ -192,6 +206,8 @@
 
 			}
 
+			// Reached only once every element has been visited without meeting a null one.
+			this.db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (Engine.loggingEnabled) {
@@ -199,9 +215,11 @@
 						.info("insertGroupDetailsByGroupContactBean() : insertInDB  "
 								+ e);
 			}
+			// The transaction was never marked successful and rolls back, so no row id from it
+			// is reported.
+			row = -1;
 		} finally {
-			this.instance.db.setTransactionSuccessful();
-			this.instance.db.endTransaction();
+			this.db.endTransaction();
 		}
 
 		return row;
